EditDeviceNameRequestSerializer always asks the format for an element index before it reads links, and asks again to learn that the structure is finished. Formats that declare sequential decoding, typically compact binary ones, store no keys, so for them those questions only cost time and force index bookkeeping. Deserializing should take advantage of sequential decoding when the format offers it. For such formats, missing input is then reported by the format itself. Formats that decode by key must behave as they do today, including repeated keys, unknown indexes and the missing-field error. What is written must not change.

Today deserialize has one way of reading the structure. After beginStructure it enters a loop that calls decodeElementIndex, decodes links when the answer is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That is right for a format whose input carries keys, because only the input knows which key comes next. The loop never checks whether the format needs to be asked at all.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that elements can be read in descriptor order without any call to decodeElementIndex. The library treats this as an optional optimisation, so a serializer that ignores it is still correct against a decoder that supports both styles. What we lose is the benefit: a format without keys has to keep a counter and invent indexes solely to satisfy our loop. With a single required element, the order is trivial, so this serializer is an easy place to honour the promise.

I therefore want to branch right after beginStructure. If d.decodeSequentially() is true, I decode element 0 once, with null as the previous value, and set bitField to 1. Otherwise the existing loop runs with the same three outcomes as before. Both branches meet at endStructure, so the structure is closed in the same way whichever one ran.

Take a sequential format that holds a links list with two entries. Under the present lines, decodeElementIndex is called twice: the first call has to return 0, which leads to decoding the list and setting bitField to 1, and the second has to return DECODE_DONE, which ends the loop. Under the new lines decodeElementIndex is not called at all. The list is decoded once, bitField is 1, and the result is an EditDeviceNameRequest with the same two entries.

Now take an empty JSON object. JSON does not report sequential decoding, so it stays on the loop. The first index is DECODE_DONE, bitField remains 0, and after endStructure the check compares 0 and 1, which is 0, with 1 and calls throwMissingFieldException. That happens both before and after the change. An object whose links key occurs twice also behaves as before: the second occurrence is decoded with the first list passed as the previous value, and the later result is kept.

I considered returning early from the sequential branch, which would avoid touching the mask. That would duplicate the endStructure call and the construction of the request, and the two exits could drift apart later. Setting bitField to 1 keeps the common tail valid: the missing-field check passes because links really was decoded, and value0!! is reached under the same condition as today. The comment above that check does need a small correction, since an empty structure leaves the mask at 0 only when the input is read by index.

The decode call itself would otherwise appear twice, with the same descriptor, index, serializer lookup and unchecked cast to List<DeviceNameRequest>?. I prefer to move it into one private function, decodeLinks, which takes the previous list as a parameter. The loop passes value0 and the sequential branch passes null, so the only difference between the two reads is visible at the call. The lookup of childSerializers moves into that function too, and the local indivSerializers has no further use. The lookup and its non-null assertion still apply to slot 0 exactly as before.

One difference is worth stating for callers. On the sequential branch there is no point at which the decoder can say that links is absent, so truncated input ends in whatever error the format raises while it reads the list, and not in our missing-field error. That is inherent in sequential decoding, where the absence of a required element is simply malformed data. Likewise, UnknownFieldException cannot arise there, because no index is requested. Key-based formats keep both errors.

The method is marked with ExperimentalSerializationApi, while the file currently opts in only to InternalSerializationApi. I need to add that marker to the file-level OptIn together with its import, otherwise the call produces an opt-in warning, and would break a build that treats warnings as errors. The header comment and the comment on bitField also describe only the index loop, so both should mention the two ways of reading. Writing is not involved: the descriptor, the element index and the encoded form all stay as they are, so no stored or transmitted data is affected.

For tests I would use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a two-entry list comes back intact and that endStructure is called once. With JSON I would pin down the other branch: a normal object decodes, an empty object still raises the missing-field error, and a repeated links key still yields the result of the last occurrence. A fake key-based decoder that returns index 1 should still lead to UnknownFieldException. Together these cover every outcome of the branch and the loop.

@@ -2,15 +2,17 @@
  * Converts EditDeviceNameRequest to and from a structure with a single required element, links, a
  * list of DeviceNameRequest. The list serializer comes from slot 0 of
  * EditDeviceNameRequest.childSerializers, which must be non-null and must serialize
- * List<DeviceNameRequest>. Deserialize marks the key in a one-bit mask and fails when it never
- * appears; serialize always writes it.
+ * List<DeviceNameRequest>. Deserialize reads links directly when the format decodes sequentially.
+ * Otherwise it goes by element index, marks the key in a one-bit mask and fails when it never
+ * appears. Serialize always writes it.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor lives in kotlinx.serialization's internal API
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package accesscontrol.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
@@ -39,39 +41,57 @@
     }
 
     override fun deserialize(decoder: Decoder): EditDeviceNameRequest {
-        // Bit 1 is set once links is decoded; a repeated key is decoded again with the previous
-        // list passed in.
+        // Bit 1 is set once links is decoded. When reading by index, a repeated key is decoded
+        // again with the previous list passed in.
         var bitField = 0
         var value0: List<DeviceNameRequest>? = null
 
         val desc: SerialDescriptor = descriptor
         val d: CompositeDecoder = decoder.beginStructure(desc)
 
-        val indivSerializers = EditDeviceNameRequest.childSerializers
-
-        loop@ while (true) {
-            when (val index = d.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (d.decodeSequentially()) {
+            // The format yields elements in descriptor order, and links is the only one, so no
+            // index has to be requested.
+            value0 = decodeLinks(d, desc, null)
+            bitField = 1
+        } else {
+            loop@ while (true) {
+                when (val index = d.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        value0 = decodeLinks(d, desc, value0)
+                        bitField = bitField or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    value0 = d.decodeSerializableElement(
-                        desc,
-                        0,
-                        indivSerializers[0]!!.value,
-                        value0
-                    ) as List<DeviceNameRequest>?
-                    bitField = bitField or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         d.endStructure(desc)
-        // An empty structure leaves the mask at 0, and 0 and 1 = 0 raises the missing-field error.
+        // An empty structure read by index leaves the mask at 0, and 0 and 1 = 0 raises the
+        // missing-field error.
         // So value0!! only runs after links was decoded.
         if ((bitField and 1) != 1) throwMissingFieldException(bitField, 1, desc)
         return EditDeviceNameRequest(value0!!)
+    }
+
+    /**
+     * Decodes links as element 0 of [desc]. [previous] is the list from an earlier occurrence of
+     * the key, or null on the first read.
+     */
+    private fun decodeLinks(
+        d: CompositeDecoder,
+        desc: SerialDescriptor,
+        previous: List<DeviceNameRequest>?
+    ): List<DeviceNameRequest>? {
+        return d.decodeSerializableElement(
+            desc,
+            0,
+            EditDeviceNameRequest.childSerializers[0]!!.value,
+            previous
+        ) as List<DeviceNameRequest>?
     }
 
     override fun serialize(encoder: Encoder, value: EditDeviceNameRequest) {
